Stock cells never quite fill their line. Each cell's width is the screen width divided by its line's unit count, with the remainder dropped. With a 1080-pixel screen and seven one-unit cells, every cell gets 154 pixels and a 2-pixel gap is left at the end of the line. A cell that does not fit in what is left of a line is also measured as if it did.

Widths should be worked out line by line:
- The cells of a full line should add up to exactly the screen width.
- A cell that does not fit should start a new line.
- The adapter should lay out the list it is given, and any list it is later handed, so binding never happens with stale widths.

Constructing the adapter with a zero countInLine will now throw, as the explicit width call already does today.

Today computeItemWidths treats every cell on its own. It reads the screen width once and divides it by the cell's countInLine with integer division. It then multiplies by type and stores the result in itemWidth. onBindViewHolder copies that number into the RelativeLayout params of the flex_item view and nothing more. So the whole layout rests on that one per-cell formula.

The formula loses pixels. The remainder of w / cellCount is dropped before the multiplication, so every unit is rounded down by the same amount. Take a 1080-pixel screen and countInLine 7: each one-unit cell gets 154, and seven of them come to 1078. The last two pixels of every such line stay empty, and the right edge of the grid drifts away from the screen edge.

With larger lines the drift grows. The lost amount is up to countInLine − 1 pixels per line, since each unit loses the same fraction. Cells of type 2 or 3 multiply the truncated unit, so they are off by twice or three times the per-unit loss.

The formula also ignores neighbours. Whether cells share a line is decided by the layout, probably a flex-style layout manager that wraps when the next cell no longer fits. The widths are meant to be unit fractions of one line, so the natural model is to walk the list in order and keep a running count of units used on the current line.

That model gives an exact way to share the pixels. Unit position k on a line sits at pixel floor(w × k / countInLine). A cell covering units used to used + type is as wide as the difference of its two positions. Across a full line the differences telescope to w − 0, so the line sums to the screen width exactly. The leftover pixels fall where the rounded positions step past a whole pixel, which spreads them evenly.

For the 1080/7 case the positions are 0, 154, 308, 462, 617, 771, 925 and 1080. The widths become 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. For the common case of 1080 with countInLine 4 and two type-2 cells, both schemes give 540 and 540, so evenly dividing screens see no change.

I considered simpler fixes. Adding the whole remainder to the last cell of a line is one. Rounding instead of truncating the unit width is another. The first needs the same line tracking anyway and makes one cell visibly wider. The second can overshoot the screen width and force a wrap. The difference of rounded-down positions avoids both and needs no extra pass, so I prefer it.

Line boundaries follow from three rules, which I keep in a small helper called startsNewLine. A cell starts a new line when the current line is already full. It also starts one when its countInLine differs from the line's, because mixed unit counts cannot share one grid. Finally, it starts one when the line is partly used and its units do not fit in what is left. The running lineCount starts at zero, so the first cell always opens a line.

A cell whose type exceeds its countInLine opens a line of its own. It gets w × type / countInLine, the proportional width it had before minus the truncation. The next cell then sees a full line and starts a new one.

Wrapping changes some values beyond the one-pixel corrections. With 1080, countInLine 7 and cells of type 3 then 5, the old widths are 462 and 770. Under the new lines the second cell cannot fit after three units, so it starts a line and gets 771. Measuring it from unit 3 without the wrap rule would have given 772. That would be a width for a position the layout probably never places it at.

The pixel position is computed through a long in unitOffset, so w × units cannot overflow for large unit counts. Division by a zero countInLine still throws ArithmeticException. In computeItemWidths a zero count leaves lineCount equal to it and used at zero, so the line counts as full, a new line opens, and the division is reached just as before. The documented precondition stays as it is. A type of 0 gives a zero width and uses no units, as the old multiplication did. Cells hidden with INVISIBLE still take units, which matches the existing comment that a hidden cell keeps its share of the line.

The second gap is the ordering rule in the class header. Binding silently uses whatever itemWidth holds, which is 0 or a stale value if the caller forgets computeItemWidths or swaps lists. The constructor now lays out a non-null list itself. I also add a setStocks method that replaces the list, lays it out and calls notifyDataSetChanged, since nothing else in the adapter can replace the list. A null list still shows nothing, because getItemCount already returns 0 for it.

The activity builds the adapter with stockList and then calls computeItemWidths(stockList) itself. That call still compiles, still returns the same list, and recomputes the same widths, since the layout depends only on the list and the screen width. One visible difference is that a zero countInLine now throws from the constructor rather than from that next call. The class header and the computeItemWidths javadoc describe the old per-cell rule, so they need to describe the line layout instead.

A test should pin these cases down:
- 1080 with seven one-unit cells at countInLine 7 gives 154, 154, 154, 155, 154, 154 and 155.
- 1080 with two type-2 cells at countInLine 4 gives 540 and 540.
- Types 3 then 5 at countInLine 7 give 462 and 771.
- A change of countInLine midway restarts the line.
- A type larger than countInLine gives its proportional width and pushes the next cell to a new line.
- A zero countInLine still raises ArithmeticException.
- Calling computeItemWidths twice leaves the widths unchanged.

@@ -1,9 +1,12 @@
 /*
- * Binds product stock cells whose widths are precomputed fractions of the screen, so cells of
- * different sizes can share a line. computeItemWidths must run on the list before binding, since
- * onBindViewHolder only copies the stored itemWidth into the cell's layout params. Each bind loads
- * the product image, picks a stock-state background, formats the channel change and recommended
- * quantity, and hides or shows the cell.
+ * Binds product stock cells whose widths are fractions of the screen, so cells of different sizes
+ * can share a line. Widths are laid out line by line: consecutive cells fill a line of countInLine
+ * units, a cell that does not fit in what is left of a line starts the next one, and the pixel
+ * widths of a full line add up to the whole screen width. The adapter lays out the list it is
+ * constructed with and any list passed to setStocks; computeItemWidths can still be called to lay
+ * a list out again. onBindViewHolder only copies the stored itemWidth into the cell's layout
+ * params. Each bind loads the product image, picks a stock-state background, formats the channel
+ * change and recommended quantity, and hides or shows the cell.
  */
 package app.adapter;
 
@@ -43,6 +46,9 @@
         this.context = context;
         this.stocks = stocks;
         imageLoader = ImageLoaderFactory.fromContext(context);
+        if (stocks != null) {
+            computeItemWidths(stocks);
+        }
     }
 
     @Override
@@ -58,17 +64,68 @@
     }
 
     /**
-     * Sets each item's width to the screen width integer-divided by countInLine, times type, and
-     * returns the same list. For example, a width of 1080, countInLine 4 and type 2 give 270 × 2 =
-     * 540. countInLine must be nonzero, or the division throws ArithmeticException.
+     * Replaces the list shown, lays its cells out for the current screen width and redraws the
+     * list. A null list shows nothing.
+     */
+    public void setStocks(List<StockBean.ProductStock> stocks) {
+        this.stocks = stocks;
+        if (stocks != null) {
+            computeItemWidths(stocks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the cells out line by line, stores each one's pixel width in itemWidth and returns the
+     * same list. A cell takes type units of a line that holds countInLine units. Cells fill the
+     * current line in list order; a cell starts a new line when the line is already full, when its
+     * countInLine differs from the line's, or when its units do not fit in what is left. A cell's
+     * width is the distance between the rounded-down pixel positions of its first and last unit
+     * edges, so the widths of a full line add up to the screen width. For example, a width of 1080
+     * and seven one-unit cells with countInLine 7 give 154, 154, 154, 155, 154, 154 and 155, and
+     * a width of 1080 with two type-2 cells and countInLine 4 gives 540 and 540. A cell wider than
+     * a whole line gets type × width / countInLine and fills that line alone. Laying the same list
+     * out again gives the same widths. countInLine must be nonzero, or the division throws
+     * ArithmeticException.
      */
     public List<StockBean.ProductStock> computeItemWidths(List<StockBean.ProductStock> stocks) {
         int w = DateUtils.getScreenWidth(context);
+        int lineCount = 0;//当前行的单位总数
+        int used = 0;//当前行已占用的单位数
         for (int i = 0; i < stocks.size(); i++) {
-            int cellCount = stocks.get(i).countInLine;
-            stocks.get(i).itemWidth = (int) (w / cellCount) * stocks.get(i).type;//最小计算单位
+            StockBean.ProductStock stock = stocks.get(i);
+            int cellCount = stock.countInLine;
+            int units = stock.type;
+            if (startsNewLine(lineCount, used, cellCount, units)) {
+                lineCount = cellCount;
+                used = 0;
+            }
+            stock.itemWidth = unitOffset(w, used + units, cellCount) - unitOffset(w, used, cellCount);//最小计算单位
+            used += units;
         }
         return stocks;
+    }
+
+    /**
+     * Whether a cell of the given units and countInLine has to open a new line after a line of
+     * lineCount units of which used are taken.
+     */
+    private static boolean startsNewLine(int lineCount, int used, int cellCount, int units) {
+        if (cellCount != lineCount) {
+            return true;
+        }
+        if (used >= lineCount) {
+            return true;
+        }
+        return used > 0 && used + units > lineCount;
+    }
+
+    /**
+     * Pixel position of the edge after the given number of units on a line of countInLine units,
+     * rounded down. Computed in long so large unit counts cannot overflow.
+     */
+    private static int unitOffset(int width, int units, int countInLine) {
+        return (int) ((long) width * units / countInLine);
     }
 
     @Override
@@ -81,7 +138,7 @@
         imageLoader.loadUrl(url).into(holder.flexItemImage);
 
         // The cast assumes the flex_item view sits inside a RelativeLayout, so its params are
-        // RelativeLayout.LayoutParams.
+        // RelativeLayout.LayoutParams. itemWidth comes from the line layout in computeItemWidths.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.flexItemLayout.getLayoutParams();
         layoutParams.width = car.itemWidth;
         holder.flexItemLayout.setLayoutParams(layoutParams);
